One-time work ignores most of the constraint preferences that periodic work honours. A periodic job for an action can require charging, a connected network or a metered network, depending on its preferences. A one-time job only looks at a connected-network preference under its one_time_start_ key, so it cannot be held until the device is charging or on a metered network. One-time work should read the same charging, connected and metered preferences under its own prefixed keys and apply them the same way periodic work does, so both kinds of scheduling can be configured alike.

Periodic and one-time scheduling build their WorkManager constraints in two separate ways. The periodic builder reads three booleans: the action followed by ValueReportingSubsystem.PREF_REQUIRES_CHARGING, PREF_NETWORK_TYPE_CONNECTED and PREF_NETWORK_TYPE_METERED. It sets charging and network requirements from them, and METERED overrides CONNECTED because it is applied second. The one-time builder reads only the connected suffix, keyed as one_time_start_ plus the action. It either sets CONNECTED or leaves the builder empty. Charging and metered preferences under the one-time prefix are never consulted, so a one-time job has no way to wait for charging or for a metered network.

The gap comes from the constraint logic being written inline twice, with one copy trimmed down. The fix is to have a single piece of code that turns a key prefix into a Constraints object, and to call it from both builders. Periodic work passes the bare action and one-time work passes TAG + "_" + action. That keeps the two preference spaces separate, the same way they are separate today for the connected key, while giving both paths the same three options.

I could instead add the two missing reads to the one-time block and leave the periodic block alone. That would repeat about fifteen lines and leave the same risk that the two copies drift apart again. A private static helper taking the prefix and the context is simpler, and it is local to this class's job of turning per-action preferences into WorkManager requests. It changes no public signatures. I also will not merge the key spaces so that one-time work reads the periodic keys: subsystems that set preferences for their periodic job would suddenly constrain their one-time runs as well, which nobody asked for.

Both inline copies currently call builder.setConstraints(Constraints.NONE) before overwriting it with constraintBuilder.build(). The first call has no effect because the second always replaces it. The helper just returns the built constraints, and an empty Constraints.Builder yields constraints with no requirements, so the result matches what the old code ended up setting. I keep three separate new PreferencesHolder(context) reads, as the periodic code does now, so the way preferences are read does not change.

Periodic behaviour stays exactly as it is. For an action X with X + PREF_REQUIRES_CHARGING true and the network keys false, both the old and new code produce a request that requires charging and has no network requirement. If both network keys are true, both produce METERED. The comment stating that the subsystem name must equal the action moves next to the helper call, because the keys are still the action plus those suffixes.

For one-time work the change is visible once someone has set the prefixed preferences. Take an action X with one_time_start_X + PREF_REQUIRES_CHARGING true and nothing else set. Today the job runs without waiting for charging; with the change it requires charging. With one_time_start_X + PREF_NETWORK_TYPE_CONNECTED and one_time_start_X + PREF_NETWORK_TYPE_METERED both true, today the job requires CONNECTED; with the change it requires METERED, following the periodic rule. With only the connected key true, or with nothing set, the result is the same as today. Callers that never set these prefixed keys therefore see no difference. That probably covers the current one-time uses, which pass actions such as a GAManager name or a timestamped name.

The intent variant sets no constraints at all, and I leave it that way. Its action names are built by callers from the intent action plus the current time, so no preference could be stored under a key that matches them in advance. Adding constraint reads there would only add preference lookups without making anything configurable.

Some comments become stale and need mending. The class header says constraints come from per-action preferences; it should say which ones and under which prefix for each kind of work. The comment in the one-time builder about "this connected preference" no longer describes the code and has to say that all three preferences are read under the one_time_start_ prefix. The note that METERED wins over CONNECTED moves into the helper's javadoc, since that is where the rule now lives. I also add a short javadoc on the five-argument scheduleJobOnceWorkManager, the entry point that callers use with delays, so they can see which preference keys govern the one-time job's constraints.

Both call sites run inside the existing try blocks, so a failure while reading preferences is still caught and logged, as it is now. The constraint keys are read in the same order as before, and the helper does not touch the enqueue policy or the tags, so the KEEP/UPDATE choice and the isWorkScheduled check before enqueueing work as they did.

A test should pin down the mapping from prefixed preferences to the constraints on the resulting request. One-time work with only the prefixed charging key set should require charging. With both prefixed network keys set it should require METERED. With nothing set it should have no requirements. Periodic work for the same action should still read only the bare-action keys. Preferences set under the bare action must not affect one-time work, and preferences set under the prefixed key must not affect periodic work.

@@ -4,8 +4,9 @@
  * DialMyAppWorker or DialMyAppIntentWorker, tagged with one_time_start_ plus the action. Each
  * public scheduling entry point runs its builder on the main thread, posting there when called
  * from elsewhere, and the builders check isWorkScheduled by tag before enqueueing. Constraints
- * come from per-action preferences, and extras become WorkManager Data with force and action
- * added.
+ * come from per-action charging, connected and metered preferences, read under the bare action
+ * for periodic work and under one_time_start_ plus the action for one-time work, and extras
+ * become WorkManager Data with force and action added.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -96,28 +97,9 @@
             if (delay != 0) {
                 builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
             }
-            // These keys are the action followed by the ValueReportingSubsystem suffixes, so the
-            // subsystem name used there must equal the action.
-            boolean requiresCharging = new PreferencesHolder(context).getBoolean(action + ValueReportingSubsystem.PREF_REQUIRES_CHARGING, false);
-            boolean connected = new PreferencesHolder(context).getBoolean(action + ValueReportingSubsystem.PREF_NETWORK_TYPE_CONNECTED, false);
-            boolean metered = new PreferencesHolder(context).getBoolean(action + ValueReportingSubsystem.PREF_NETWORK_TYPE_METERED, false);
-            Constraints.Builder constraintBuilder = new Constraints.Builder();
-            if (requiresCharging) {
-                constraintBuilder.setRequiresCharging(true);
-            }
-            if (connected) {
-                constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-            }
-            // METERED is set after CONNECTED, so it wins when both preferences are true.
-            if (metered) {
-                constraintBuilder.setRequiredNetworkType(NetworkType.METERED);
-            }
-            if (!requiresCharging && !connected && !metered) {
-                builder.setConstraints(Constraints.NONE);
-            }
-            // When none of the three preferences is set, this builder yields constraints with no
-            // requirements.
-            builder.setConstraints(constraintBuilder.build());
+            // The constraint keys are the action followed by the ValueReportingSubsystem suffixes,
+            // so the subsystem name used there must equal the action.
+            builder.setConstraints(buildConstraints(action, context));
             if (force) {
                 workManager.enqueueUniquePeriodicWork(action, ExistingPeriodicWorkPolicy.UPDATE, builder.build());
             }
@@ -142,6 +124,11 @@
         scheduleJobOnceWorkManager(action, 0, 0, new Bundle(), context);
     }
 
+    /**
+     * The one-time request follows the charging, connected and metered preferences stored under
+     * one_time_start_ plus the action, in the same way periodic work follows them under the bare
+     * action.
+     */
     public static void scheduleJobOnceWorkManager(final String action, final long delay, final long windowSize, final Bundle extras, final Context context) {
         Handler handler = new Handler(Looper.getMainLooper());
         if (Looper.myLooper() != null && Looper.myLooper().equals(Looper.getMainLooper())) {
@@ -245,17 +232,9 @@
                 Data data = copyFromBundleToData(extras, action);
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DialMyAppWorker.class)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag(TAG+"_"+action).setInputData(data);
-                // This connected preference is keyed with the one_time_start_ prefix, separate
-                // from the periodic key for the same action.
-                boolean connected = new PreferencesHolder(context).getBoolean(TAG + "_" + action + ValueReportingSubsystem.PREF_NETWORK_TYPE_CONNECTED, false);
-                Constraints.Builder constraintBuilder = new Constraints.Builder();
-                if (connected) {
-                    constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                }
-                else {
-                    builder.setConstraints(Constraints.NONE);
-                }
-                builder.setConstraints(constraintBuilder.build());
+                // The charging, connected and metered preferences are keyed with the
+                // one_time_start_ prefix, separate from the periodic keys for the same action.
+                builder.setConstraints(buildConstraints(TAG + "_" + action, context));
                 workManager.enqueue(builder.build());
             }
             else {
@@ -266,6 +245,29 @@
         }
     }
 
+
+    /**
+     * Builds constraints from the preferences stored under the prefix followed by the
+     * ValueReportingSubsystem charging, connected and metered suffixes. METERED is set after
+     * CONNECTED, so it wins when both preferences are true. When none of the three preferences is
+     * set, the result has no requirements.
+     */
+    private static Constraints buildConstraints(String prefix, Context context) {
+        boolean requiresCharging = new PreferencesHolder(context).getBoolean(prefix + ValueReportingSubsystem.PREF_REQUIRES_CHARGING, false);
+        boolean connected = new PreferencesHolder(context).getBoolean(prefix + ValueReportingSubsystem.PREF_NETWORK_TYPE_CONNECTED, false);
+        boolean metered = new PreferencesHolder(context).getBoolean(prefix + ValueReportingSubsystem.PREF_NETWORK_TYPE_METERED, false);
+        Constraints.Builder constraintBuilder = new Constraints.Builder();
+        if (requiresCharging) {
+            constraintBuilder.setRequiresCharging(true);
+        }
+        if (connected) {
+            constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        }
+        if (metered) {
+            constraintBuilder.setRequiredNetworkType(NetworkType.METERED);
+        }
+        return constraintBuilder.build();
+    }
 
     /**
      * Only String, Boolean, Double, Integer, Long and String[] values are copied; other types and
